Every scenario in the audio tests ends a recitation by hand: the stop button, the notification's stop action, the session's stop command, the stop media key. The ways a recitation ends by itself are barely covered. Only the tap-only-one-ayat case checks this, and it checks only the highlight. Untested today:

- the sura's last ayat ending with autoplay off,
- a repeated range or the ten-times replay running out of rounds,
- the next file vanishing mid-recitation.

Each of these should be pinned down: the recitation ends, the reader clears its highlight and shows the play icon, and the service leaves the foreground.

The test class drives the app through its real controls and reads the outcome from the sticky AudioState. Almost every scenario that stops a recitation does it on purpose. The j16 test presses the stop button, j29 sends the session's onStop and the notification's stop action, and j30 presses the stop key. Each one then waits for audioComplete and usually for the service to disappear.

The natural endings get much less attention. j17 turns play_ayat_on_click_key off and lets ayat 6 end. It then waits for audioComplete, idles 300 ms and asserts that highlightedAyat is -1, and that is all. j22 and j23 loop ranges but stop watching after the second round. j25 only looks at the autoplay-on path, where the sura's end leads into sura 2. j16 covers a missing file only when the user presses next onto it.

So several endings the app must handle correctly have no test at all:

- the last ayat of a sura with autoplay off,
- the last round of a repeated range,
- the tenth play of the replay button's ayat,
- the player's own advance onto a file deleted in the meantime.

A regression that kept the service in the foreground, left a stale highlight or the pause icon, or kept looping past the count would go unnoticed.

I want one shared notion of "the recitation ended on its own", checked the same way everywhere. I will add a private helper, assertRecitationEnded(main). It waits for the audioComplete state and asserts the state is not playing. It then idles 300 ms, as j17 already does, and asserts the highlight is -1 and the play button shows ic_play_arrow. Last, it waits until the service is either gone or out of the foreground, and it returns the state so callers can check the sura.

The "gone or out of the foreground" condition is deliberate. After the stop button, j16 waits for service == null. After a missing file it waits for isForegroundStopped, which suggests the service may stay alive on that path. A natural end could follow either path, so I accept both. runSystem inside waitFor already destroys a service that stopped itself, and the null check comes first so shadowOf is never called on a missing service.

The j17 off-continuation block will use the helper in place of its three lines. Everything it checks today stays: the wait for audioComplete, the 300 ms idle and the -1 highlight. It also gains the not-playing, icon and foreground checks, so no check is loosened. Its comment about ayat 6 completing instead of moving on to ayat 7 stays true.

Several new scenarios step through many ayat lengths. j23 today advances seven lengths in a single idleFor and waits afterwards. I prefer to step one length at a time and wait for each expected ayat. This states the expected order explicitly and leaves no doubt about players created on the background thread after the clock has moved. A second helper, playsOn(int... ayats), does exactly that: for each ayat it idles AYAT_MILLIS, then waits for that ayat to be playing. The existing tests keep their own code; I do not rewrite them.

The first new test ends on a vanished file. It plays from ayat 1, then deletes 001002.mp3, which is ayat 3 under the file naming where the index counts from 0. j16 uses the same rule when it deletes 001001.mp3 for ayat 2. playsOn(2) confirms that ayat 2, whose file is still there, starts normally. One more length ends ayat 2 onto the missing ayat 3, and the recitation must end. The test asserts the toast of the download dialog's title formatted with "1", exactly as j16 does for the next button, and checks that the state's sura is still 1.

The second new test covers the end of a repeated range. From the first open of the dialog at 1:1, five startPlus presses give 1:6 and the end stays 1:7. One repeatPlus press gives two rounds, and each ayat keeps the default single play. I read the dialog's texts only after drawing it on a canvas, as j22_repeatDialogsStepButtonsStopAtTheSurasEnds does.

For this setup, startTxt is sura_x_ayat_x(1, 6) and repeatTxt is the plural for 2. The left indicator is repeat_from_ayat_x_to_ayat_y(6, 7, 2). The right indicator is "1/2" with no second line, since j23's single-play replay shows "1/10" alone. The expected sequence is 6, 7, 6 (round 2, "2/2"), 7, and then one more length must end the recitation rather than start a third round. The range ends at the sura's last ayat, so autoplay is not involved; autoplay is off unless a test switches it on.

The third new test covers the replay button's ten plays of ayat 4. It steps rounds 2 through 10, each a separate idle followed by a wait for repeatCurrent equal to the round. It asserts "10/10" on the right indicator, and one more length must produce the ending and not ayat 5.

The fourth new test covers the sura's end without autoplay. It writes sura 2's files too, so that autoplay alone can be the reason nothing follows. It opens the autoplay dialog and asserts the switch starts unchecked; j25 has to check it explicitly, so off is the default. Then it confirms with OK.

The test taps ayat 7 at adapter position 7 * 2 + 2 = 16 and lets it end. The helper must see the end, with the state's sura still 1. After a 500 ms idle the pager must still be on item 0 and the current page must be sura 1. No missing-file toast must have appeared, which shows the ending is not a file failure in disguise.

Walking through two examples makes the difference concrete. With the range 1:6 to 1:7 at two rounds, the current suite checks nothing at all. The new test follows four plays, 6, 7, 6, 7, and on the fourth length it requires audioComplete, highlight -1, the play icon and a service out of the foreground.

For the tap on ayat 7 with autoplay off, today's suite has no test at all. The new one requires that one length later the state reads audioComplete with sura 1 and the pager stays on item 0. The autoplay-on path in j25 instead expects sura 2 at ayat 0 on item 1.

The class javadoc names the areas the tests cover, so it gains a sentence about the endings the recitation reaches on its own. The helpers sit next to waitForState and waitForIndicator, like the other waiting helpers. No test name, assertion or helper signature that exists today changes, beyond j17 gaining stricter checks.

@@ -94,6 +94,8 @@
  * Recitation jobs from the app's start: the reader's audio bar, the ayat taps and menus,
  * the audio menu's dialogs, the service's notification, media session and phone-call handling.
  * Each placeholder audio file "plays" for one minute of the main looper's clock.
+ * Besides the stops the user asks for, the tests follow each way a recitation ends on its own:
+ * the sura's last ayat without autoplay, the last round of a repeat, and a file that went missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobTestSupport.PlaybackParamsShadow.class)
@@ -212,6 +214,26 @@
     }
 
     /**
+     * The recitation runs on from ayat to ayat by itself. When the next file has gone in the
+     * meantime, it ends the same way as the next button does onto a missing file: a toast of the
+     * download dialog's title and the service out of the foreground. Ayat 3 is the file 001002.mp3.
+     */
+    @Test
+    public void j16_aFileThatWentMissingEndsTheRecitationWhenItsAyatComesUp() throws Exception {
+        File dir = writeAudio("Alafasy_64kbps", 1, 7);
+        MainActivity main = openReader(1).get();
+        main.findViewById(R.id.playButton).performClick();
+        waitForState(s -> s.isPlaying && s.ayat == 1);
+        new File(dir, "001002.mp3").delete(); // ayat 3
+
+        playsOn(2); // ayat 2's file is still there
+        idleFor(AYAT_MILLIS); // ayat 2 ends onto the missing ayat 3
+        AudioState state = assertRecitationEnded(main);
+        assertEquals(1, state.sura);
+        assertEquals(String.format(app.getString(R.string.dl_dialog_title), "1"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The tests reach ayat n at adapter position 2n+2; for example, ayat 3 is position 8. The
      * header row of ayat n is 2n+1. The preference play_ayat_on_click_key decides whether a tap
      * keeps going after the tapped ayat.
@@ -235,9 +257,7 @@
         idleFor(AYAT_MILLIS);
         // With continuation off, the end of ayat 6 completes the recitation instead of moving to
         // ayat 7.
-        waitForState(s -> s.audioComplete);
-        idleFor(300);
-        assertEquals(-1, highlightedAyat(main));
+        assertRecitationEnded(main);
 
         // The ayat menu's play always continues.
         longPressRow(ayatList(main), 5 * 2 + 2);
@@ -370,6 +390,37 @@
     }
 
     /**
+     * A range at the sura's end, 1:6 to 1:7, repeated twice with each ayat once, plays 6, 7, 6, 7
+     * and then ends instead of starting a third round. With each ayat played once, the right
+     * indicator shows the round alone. The dialog's texts are read after a full draw.
+     */
+    @Test
+    public void j22_repeatedRangeEndsAfterItsLastRound() throws Exception {
+        writeAudio("Alafasy_64kbps", 1, 7);
+        MainActivity main = openReader(1).get();
+
+        View dialog = openRepeatDialog(main); // first open: the whole sura
+        for (int i = 0; i < 5; i++) dialog.findViewById(R.id.startPlusBtn).performClick(); // 1:1 -> 1:6
+        dialog.findViewById(R.id.repeatPlusBtn).performClick(); // whole range x2
+        dialog.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))); // as the window does
+        assertEquals(app.getString(R.string.sura_x_ayat_x, 1, 6), text(dialog, R.id.startTxt));
+        assertEquals(app.getString(R.string.sura_x_ayat_x, 1, 7), text(dialog, R.id.endTxt));
+        assertEquals(app.getResources().getQuantityString(R.plurals.repeat_whole_x_times, 2, 2), text(dialog, R.id.repeatTxt));
+        dialog.findViewById(R.id.okBtn).performClick();
+
+        waitForState(s -> s.isPlaying && s.isRepeating && s.ayat == 6);
+        assertEquals(app.getString(R.string.repeat_from_ayat_x_to_ayat_y, 6, 7, 2), text(main, R.id.repeatIndicLeftTxt));
+        assertEquals("1/2", text(main, R.id.repeatIndicRightTxt));
+        playsOn(7, 6);
+        waitForState(s -> s.isPlaying && s.ayat == 6 && s.repeatCurrent == 2);
+        assertEquals("2/2", text(main, R.id.repeatIndicRightTxt));
+        playsOn(7);
+        idleFor(AYAT_MILLIS); // the last round's last ayat ends
+        AudioState state = assertRecitationEnded(main);
+        assertEquals(1, state.sura);
+    }
+
+    /**
      * The replay button on ayat 4's header row loops that ayat ten times, and one ayat length
      * moves the counter to 2/10. The repeat-sura menu item, once its dialog is confirmed, switches
      * to a count of 100 starting at ayat 1. Seven ayat lengths play the whole sura once, so the
@@ -395,6 +446,30 @@
         idleFor(7 * AYAT_MILLIS); // the seven ayats, then the sura again
         waitForState(s -> s.isPlaying && s.ayat == 1 && s.repeatCurrent == 2);
         assertEquals("2/100", text(main, R.id.repeatIndicRightTxt));
+    }
+
+    /**
+     * The replay button's ten rounds of one ayat are a bounded loop. Each round is followed one
+     * ayat length at a time up to 10/10, and after the tenth play of ayat 4 the recitation ends
+     * rather than moving on to ayat 5.
+     */
+    @Test
+    public void j23_replayButtonEndsAfterTheTenthPlay() throws Exception {
+        writeAudio("Alafasy_64kbps", 1, 7);
+        MainActivity main = openReader(1).get();
+
+        tapChild(ayatList(main), 4 * 2 + 1, R.id.replayBtn); // the header row of ayat 4
+        waitForState(s -> s.isPlaying && s.isRepeating && s.ayat == 4);
+        for (int round = 2; round <= 10; round++) {
+            int expected = round;
+            idleFor(AYAT_MILLIS);
+            waitForState(s -> s.isPlaying && s.ayat == 4 && s.repeatCurrent == expected);
+        }
+        assertEquals("10/10", text(main, R.id.repeatIndicRightTxt));
+
+        idleFor(AYAT_MILLIS); // the tenth play ends
+        AudioState state = assertRecitationEnded(main);
+        assertEquals(1, state.sura);
     }
 
     /**
@@ -424,6 +499,35 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals(2, JobTestSupport.currentPage(main).getSura().getNumSura());
         assertEquals(0, highlightedAyat(main));
+    }
+
+    /**
+     * Autoplay is off by default, and confirming its dialog unchanged keeps it off. Sura 2's files
+     * are written, so only autoplay decides whether anything follows. The end of ayat 7, the
+     * sura's last, ends the recitation, and the reader stays on sura 1's page, pager item 0.
+     */
+    @Test
+    public void j25_withoutAutoplayTheSurasLastAyatEndsTheRecitation_andTheReaderStays() throws Exception {
+        writeAudio("Alafasy_64kbps", 1, 7);
+        writeAudio("Alafasy_64kbps", 2, 2); // sura 2 could be played: autoplay alone decides
+        MainActivity main = openReader(1).get();
+
+        main.findViewById(R.id.autoPlayIndicButton).performClick();
+        AlertDialog dialog = latestDialog();
+        assertFalse(((Switch) dialog.findViewById(R.id.switcher)).isChecked());
+        JobTestSupport.clickOk(dialog);
+
+        JobTestSupport.tapRow(ayatList(main), 7 * 2 + 2); // the sura's last ayat
+        waitForState(s -> s.isPlaying && s.sura == 1 && s.ayat == 7);
+        idleFor(AYAT_MILLIS);
+        AudioState state = assertRecitationEnded(main);
+        assertEquals(1, state.sura);
+        idleFor(500);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, JobTestSupport.currentPage(main).getSura().getNumSura());
+        // The end is the sura's, not a missing file's.
+        assertFalse(String.format(app.getString(R.string.dl_dialog_title), "1")
+                .equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -750,6 +854,18 @@
         return EventBus.getDefault().getStickyEvent(AudioState.class);
     }
 
+    /**
+     * Lets each given ayat of the current sura start in turn as the previous one ends. The clock
+     * moves one ayat length at a time, and each ayat is waited for before the next length passes,
+     * so the expected order is checked step by step.
+     */
+    private static void playsOn(int... ayats) {
+        for (int ayat : ayats) {
+            idleFor(AYAT_MILLIS);
+            waitForState(s -> s.isPlaying && s.ayat == ayat);
+        }
+    }
+
     /** Commands run on EventBus's background thread: lets it work while the main looper turns and the system runs the service. */
     private static void waitFor(BooleanSupplier condition) {
         // runSystem runs before each check of the condition, so start and stop requests posted in
@@ -786,6 +902,22 @@
         // Visibility is part of the condition, so a stale icon on a hidden button does not count.
         waitFor(() -> main.findViewById(R.id.audioIndicButton).getVisibility() == View.VISIBLE
                 && drawableRes(main, R.id.audioIndicButton) == drawable);
+    }
+
+    /**
+     * Waits for the recitation to end and checks what the user is left with: a completed state
+     * that is not playing, no highlight, the play icon, and a service that has left the foreground
+     * or is already gone. Returns the completed state.
+     */
+    private static AudioState assertRecitationEnded(MainActivity main) {
+        AudioState state = waitForState(s -> s.audioComplete);
+        assertFalse(state.isPlaying);
+        // The highlight and the icon follow the posted state on the main thread.
+        idleFor(300);
+        assertEquals(-1, highlightedAyat(main));
+        assertEquals(R.drawable.ic_play_arrow, drawableRes(main, R.id.playButton));
+        waitFor(() -> service == null || shadowOf(service.get()).isForegroundStopped());
+        return state;
     }
 
     private static String snackbarText(MainActivity main) {
